ActionExpressionAdapter knows less about its own types than it should. It is declared over the general RecyclerView.ViewHolder, so binding starts with a cast, and the holder parameter is shadowed by a local of the same name. The expression list is nullable only to cover the time before setData, which forces null handling in two places, and the same entry goes by two names while a cell is bound. Tidy this up so that the binding code is short and the compiler checks the holder type. Cells, taps, the lock view, the limit toast and the way callers use the adapter must stay the same.

The adapter creates only one kind of holder, ExpressionViewHolder, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That declaration is the cause of the first awkwardness. onBindViewHolder receives the general type, casts it, and stores the result in a local that is also called holder. The cast cannot fail today, because onCreateViewHolder returns nothing else, but the reader has to check that by hand, and the shadowed name earns a compiler warning.

If I name ExpressionViewHolder as the type argument, the cast and the shadowing both go away. This has one consequence: a public class may not expose a private type in its supertype, so the holder can no longer be private. Making the whole adapter less visible is not an option, because the popup window that owns it constructs it from another package. I accept a public nested holder and say in a short comment why it is public. Callers create the adapter with no arguments and call setData and setOnItemClickListener, and none of those signatures move.

The holder also takes a longer route to its binding than it needs. onCreateViewHolder inflates R.layout.item_action_expression_layout into a plain View, and the holder then calls ItemActionExpressionLayoutBinding.bind on that view. The generated binding class has an inflate function that does both steps for the same layout, with the same parent and attachToRoot set to false. The holder can therefore take the binding as its constructor argument and pass binding.root to its superclass. That keeps the layout named once, through the binding type.

The second cause is the nullable list. items starts as null, so getItemCount needs a fallback of 0 and onBindViewHolder needs its own early return. setData already takes a non-null list, so null only ever means that nothing has been set yet, and an empty list says the same thing. Before setData, items?.size ?: 0 gives 0, and emptyList().size gives 0 as well. The only difference would be a direct call to onBindViewHolder on an adapter without data: it returns quietly now and would throw an index exception afterwards. RecyclerView does not bind positions when the item count is 0, so I consider that harmless.

Null entries inside the list are a different matter, because setData accepts List<ExpressionItem?>. That early return has to stay. Today the code reads the entry into item, returns if it is null, and then casts it to ExpressionNobleModel under the name expressionModel. Both names refer to one object. I fold this into a single item by casting to the nullable type ExpressionNobleModel? and returning on null. A safe cast with as? looks similar but would be wrong here: an entry of another type fails with a ClassCastException today, and as? would turn that into a cell that silently keeps its old content.

Take a list of two entries, an ExpressionNobleModel named "wave" followed by null. At position 0 the present lines set entertainmentTextItem to "wave", and the new lines do the same through item.expressionName. At position 1 the present lines get null from items[position] and return, so the holder keeps whatever it was last bound with. In the new lines null passes the nullable cast and reaches the same return. The count is 2 in both cases. The tag set on a tapped cell is still the very object from the list, since a cast does not create a new one.

It is tempting to move the lock view's click listener into onCreateViewHolder, because it does not depend on the entry. I leave it in the bind step. A fresh holder whose first entry is null gets no listeners today, and attaching one at creation would change that, for a gain of very little. The lock visibility also stays in the bind step, because it depends on userHonor, which can change with each setData call.

Two smaller items belong to the same cleanup. displayOptions is declared as var although it is a single object shared by all images, so val describes it better. showNobleLimitTip takes a View that it never uses, only so that it fits a function reference. A small lambda at the call site lets the function drop that parameter, and the toast resource does not change.

A test should pin down what must not move: a count of 0 before setData, a null entry that leaves a reused holder's text alone, and a tap that delivers the original list object in the tag. It should also call setData twice with honors that differ in what they unlock, and check that the lock view switches between VISIBLE and GONE. Those checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -22,21 +22,21 @@
 import app.chatroom.room.ExpressionManager
 import toast.ToastUtils
 
-class ActionExpressionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<ExpressionItem?>? = null
+class ActionExpressionAdapter : RecyclerView.Adapter<ActionExpressionAdapter.ExpressionViewHolder>() {
+    private var items: List<ExpressionItem?> = emptyList()
     private var itemClickListener: View.OnClickListener? = null
     private var userHonor: UserHonor? = null
     /**
      * One options object is shared by every bound image, so all of them scale with FIT_CENTER.
      */
-    private var displayOptions: DisplayOptions = DisplayOptions().also {
+    private val displayOptions: DisplayOptions = DisplayOptions().also {
         it.scaleType = DisplayScaleType.FIT_CENTER
     }
 
     /**
      * Zero until setData is first called.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     fun setData(items: List<ExpressionItem?>, userHonor: UserHonor?) {
         this.items = items
@@ -48,23 +48,23 @@
         this.itemClickListener = itemClickListener
     }
 
-    private class ExpressionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ItemActionExpressionLayoutBinding.bind(itemView)
-    }
+    /**
+     * Public only because the adapter names it as its type argument.
+     */
+    class ExpressionViewHolder(val binding: ItemActionExpressionLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ExpressionViewHolder
-        // A null list or a null entry returns early and leaves the holder showing whatever it was
-        // last bound with.
-        val items = items ?: return
-        val item = items[position] ?: return
-        // The item is cast to ExpressionNobleModel to read its ID, name and lock state.
-        val expressionModel = item as ExpressionNobleModel
-        val expressionUrl = ExpressionManager.getExpressionUrl(expressionModel.expressionID)
-        ImageManagerHolder.getImageManager().displayProxyUrlWithRound(expressionUrl, holder.binding.entertainmentImg, displayOptions)
-        holder.binding.entertainmentTextItem.text = expressionModel.expressionName
-        holder.binding.clActionExpressionLocked.setOnClickListener(::showNobleLimitTip)
-        holder.binding.root.setOnClickListener {
+    override fun onBindViewHolder(holder: ExpressionViewHolder, position: Int) {
+        // A null entry returns early and leaves the holder showing whatever it was last bound with.
+        // Any other entry is cast to ExpressionNobleModel to read its ID, name and lock state.
+        val item = items[position] as ExpressionNobleModel? ?: return
+        val binding = holder.binding
+        val expressionUrl = ExpressionManager.getExpressionUrl(item.expressionID)
+        ImageManagerHolder.getImageManager()
+            .displayProxyUrlWithRound(expressionUrl, binding.entertainmentImg, displayOptions)
+        binding.entertainmentTextItem.text = item.expressionName
+        binding.clActionExpressionLocked.setOnClickListener { showNobleLimitTip() }
+        binding.root.setOnClickListener {
             // Storing the item in the tag lets the shared listener tell which cell was tapped from
             // the view alone.
             it.tag = item
@@ -72,16 +72,16 @@
         }
         // Lock state is decided on each bind from userHonor, so a setData call with a new honor
         // updates the lock view in every cell.
-        holder.binding.clActionExpressionLocked.visibility = if (expressionModel.isNobelExpressionLocked(userHonor)) View.VISIBLE else View.GONE
+        binding.clActionExpressionLocked.visibility =
+            if (item.isNobelExpressionLocked(userHonor)) View.VISIBLE else View.GONE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflate =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_action_expression_layout, parent, false)
-        return ExpressionViewHolder(inflate)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ExpressionViewHolder(ItemActionExpressionLayoutBinding.inflate(inflater, parent, false))
     }
 
-    private fun showNobleLimitTip(view: View) {
+    private fun showNobleLimitTip() {
         ToastUtils.showResourceDefault(R.string.vst_string_emoji_noble_limit_tip)
     }
 }
